When a synchronization snapshot controller asks for one of its statistic or tree views and the resource found under the computed name is not the expected kind of controller, the getter fails with a bare ClassCastException. That exception names no resource, falls outside the IOException every getter already declares, and the casts are not even uniform: most target implementation classes, a few target interfaces. Requests for a view should instead fail with an IOException that names the resource and both the expected and the actual type, and should accept any controller of the requested view type.

Every getter here follows the same pattern. It builds a creation element, passes it with a blocked or blocking flag to the private helper getResourceControllerImpl, and casts the raw ResourceController it gets back. The helper strips the last element off this controller's own name, appends SwitchToBlocked or SwitchToBlocking, appends the creation element, and hands both names to ResourceControllerUtils.getResourceController. Whatever comes back is returned unchecked. The comment on the blocked thread-id getter already says so: if a resource of another type were registered under that name, the cast would throw ClassCastException.

That is the weak point I want to close. A ClassCastException from one of these getters says only which two classes clashed. It does not say which resource name was looked up, and the name is the one thing that explains the clash, because it is built from the snapshot name, the switch element and the creation element. It is also an unchecked exception. Every getter declares IOException, so callers that are prepared for a failed lookup are not prepared for this one.

The casts are inconsistent as well. Most getters cast to an implementation class such as BlockedThreadIdStatisticControllerImpl. getBlockingThreadNameStatisticController, getBlockingCalledMethodStatisticController and getBlockedCalledFilterStatisticController cast to the interface instead. The same kind of mismatch is therefore checked against different targets depending on the getter, with no reason visible in the code.

I want one check, in one place, against the type the getter actually returns. The helper gains a Class parameter and becomes generic. It resolves the controller as before and tests it with type.isInstance. On a mismatch it throws an IOException whose message contains the resolved resource name, the actual class name and the expected type name. Otherwise it returns type.cast of the controller. Each getter then passes its interface class literal, for example BlockedThreadIdStatisticController.class, and drops its own cast.

I put the class argument first. That way only the first line of each return statement changes, and the continuation lines that build the creation element and pass the flag stay exactly as they are, including the annotation slot and method filter variants. I rejected the other option the code suggests, wrapping each of the nineteen casts in its own try/catch or instanceof check. It would repeat the same message-building in every getter and would still leave the Impl-versus-interface split in place.

Checking against the interface rather than the implementation class is a deliberate relaxation. The getters already promise only the interface to their callers, so a controller that implements the interface is a correct answer, whatever its concrete class. For every getter that currently casts to an Impl class, a controller that implements the interface without being that Impl would today cause a ClassCastException. From now on it is accepted. For the three getters that already cast to the interface, nothing changes except the exception type on a mismatch.

Null needs care. Casting null succeeds today, so if ResourceControllerUtils.getResourceController can return null, which still has to be checked, the getters currently return null. Class.isInstance(null) is false, so a naive check would turn that into an IOException. I therefore test for a mismatch only when the controller is non-null, and type.cast(null) returns null, which keeps that path exactly as it is. The raw-type suppression stays, because the helper still holds the result in a raw ResourceController local. The helper's comment gains a sentence describing the type check and the null pass-through. The comment on the first getter, which currently promises a ClassCastException, has to be rewritten to describe the IOException instead.

An example with snapshot name S, calling getBlockedThreadIdStatisticController. The lookup name is S + SwitchToBlocked + CreateBlockedThreadIdStatisticController. If a BlockedThreadIdStatisticControllerImpl is registered there, both old and new code return that same instance. If something else is registered there, say a controller whose class does not implement BlockedThreadIdStatisticController, the current code throws ClassCastException. The new code throws an IOException reading "Resource " followed by that name's string form, then " is a ", the actual class name, ", expected a " and the fully qualified name of BlockedThreadIdStatisticController. How readable the name part is depends on ResourceName's toString, which is probably meaningful but still has to be confirmed.

Nothing else changes. Names, the order in which elements are appended, the parent passed along, the blocked flags, close and getSnapshot all stay as they are. The resource handler still constructs this class through the same package-private constructor, and none of the public signatures change. Callers see only two differences: a type mismatch now surfaces as the IOException they already declare, and controllers that implement the interface without being the Impl class are now returned instead of rejected. The Impl classes are no longer referenced here, but they live in the same package and were never imported, so no import changes are needed.

A test should pin down three cases against one getter with a blocked flag and one with a blocking flag. A registered controller of the right interface comes back as the identical instance. A controller of the wrong type yields an IOException, not a ClassCastException, and the message contains both the expected interface name and the actual class name. A null resolution still returns null. One parameterised getter, the annotation or filter variant, is also worth covering, to confirm that the creation element still reaches the name unchanged.

@@ -87,13 +87,13 @@
 	}
 
 	/**
-	 * The helper returns a raw ResourceController, which is cast here to the implementation class.
-	 * If a resource of another type were registered under that name, this cast would throw
-	 * ClassCastException.
+	 * The helper checks the resolved controller against the requested interface. If a resource of
+	 * another type is registered under that name, the request fails with an IOException naming
+	 * the resource and both types.
 	 */
 	public BlockedThreadIdStatisticController getBlockedThreadIdStatisticController()
 			throws IOException {
-		return (BlockedThreadIdStatisticControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockedThreadIdStatisticController.class,
 				new CreateBlockedThreadIdStatisticController(), true);
 	}
 
@@ -103,19 +103,19 @@
 	 */
 	public BlockingThreadIdStatisticController getBlockingThreadIdStatisticController()
 			throws IOException {
-		return (BlockingThreadIdStatisticControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockingThreadIdStatisticController.class,
 				new CreateBlockingThreadIdStatisticController(), false);
 	}
 
 	public BlockedThreadNameStatisticController getBlockedThreadNameStatisticController()
 			throws IOException {
-		return (BlockedThreadNameStatisticControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockedThreadNameStatisticController.class,
 				new CreateBlockedThreadNameStatisticController(), true);
 	}
 
 	public BlockingThreadNameStatisticController getBlockingThreadNameStatisticController()
 			throws IOException {
-		return (BlockingThreadNameStatisticController) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockingThreadNameStatisticController.class,
 				new CreateBlockingThreadNameStatisticController(), false);
 	}
 
@@ -125,13 +125,13 @@
 	 */
 	public WaitingThreadIdStatisticController getWaitingThreadIdStatisticController()
 			throws IOException {
-		return (WaitingThreadIdStatisticControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(WaitingThreadIdStatisticController.class,
 				new CreateWaitingThreadIdStatisticController(), true);
 	}
 
 	public WaitingThreadNameStatisticController getWaitingThreadNameStatisticController()
 			throws IOException {
-		return (WaitingThreadNameStatisticControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(WaitingThreadNameStatisticController.class,
 				new CreateWaitingThreadNameStatisticController(), true);
 	}
 
@@ -141,44 +141,44 @@
 	 */
 	public BlockedThreadAnnotationStatisticController getBlockedThreadAnnotationStatisticController(
 			int annotationSlot) throws IOException {
-		return (BlockedThreadAnnotationStatisticControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockedThreadAnnotationStatisticController.class,
 				new CreateBlockedThreadAnnotationStatisticController(
 						annotationSlot), true);
 	}
 
 	public BlockedCalledMethodStatisticController getBlockedCalledMethodStatisticController()
 			throws IOException {
-		return (BlockedCalledMethodStatisticControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockedCalledMethodStatisticController.class,
 				new CreateBlockedCalledMethodStatisticController(), true);
 	}
 
 	public BlockingCalledMethodStatisticController getBlockingCalledMethodStatisticController()
 			throws IOException {
-		return (BlockingCalledMethodStatisticController) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockingCalledMethodStatisticController.class,
 				new CreateBlockingCalledMethodStatisticController(), false);
 	}
 
 	public BlockedCalledMethodTreeController getBlockedCalledMethodTreeController()
 			throws IOException {
-		return (BlockedCalledMethodTreeControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockedCalledMethodTreeController.class,
 				new CreateBlockedCalledMethodTreeController(), true);
 	}
 
 	public BlockingCalledMethodTreeController getBlockingCalledMethodTreeController()
 			throws IOException {
-		return (BlockingCalledMethodTreeControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockingCalledMethodTreeController.class,
 				new CreateBlockingCalledMethodTreeController(), false);
 	}
 
 	public BlockedCalledThreadIdStatisticController getBlockedCalledThreadIdStatisticController()
 			throws IOException {
-		return (BlockedCalledThreadIdStatisticControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockedCalledThreadIdStatisticController.class,
 				new CreateBlockedCalledThreadIdStatisticController(), true);
 	}
 
 	public BlockedCalledThreadNameStatisticController getBlockedCalledThreadNameStatisticController()
 			throws IOException {
-		return (BlockedCalledThreadNameStatisticControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockedCalledThreadNameStatisticController.class,
 				new CreateBlockedCalledThreadNameStatisticController(), true);
 	}
 
@@ -188,21 +188,21 @@
 	 */
 	public BlockedCalledFilterStatisticController getBlockedCalledFilterStatisticController(
 			MethodFilter[] methodFilters) throws IOException {
-		return (BlockedCalledFilterStatisticController) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockedCalledFilterStatisticController.class,
 				new CreateBlockedCalledFilterStatisticController(methodFilters),
 				true);
 	}
 
 	public BlockedCalledFilterTreeController getBlockedCalledFilterTreeController(
 			MethodFilter[] methodFilters) throws IOException {
-		return (BlockedCalledFilterTreeControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockedCalledFilterTreeController.class,
 				new CreateBlockedCalledFilterTreeController(methodFilters),
 				true);
 	}
 
 	public BlockedMonitorStatisticController getBlockedMonitorStatisticController()
 			throws IOException {
-		return (BlockedMonitorStatisticControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockedMonitorStatisticController.class,
 				new CreateBlockedMonitorStatisticController(), true);
 	}
 
@@ -212,19 +212,19 @@
 	 */
 	public BlockingMonitorStatisticController getBlockingMonitorStatisticController()
 			throws IOException {
-		return (BlockingMonitorStatisticControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockingMonitorStatisticController.class,
 				new CreateBlockingMonitorStatisticController(), false);
 	}
 
 	public BlockedReentrantLockStatisticController getBlockedReentrantLockStatisticController()
 			throws IOException {
-		return (BlockedReentrantLockStatisticControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockedReentrantLockStatisticController.class,
 				new CreateBlockedReentrantLockStatisticController(), true);
 	}
 
 	public BlockingReentrantLockStatisticController getBlockingReentrantLockStatisticController()
 			throws IOException {
-		return (BlockingReentrantLockStatisticControllerImpl) getResourceControllerImpl(
+		return getResourceControllerImpl(BlockingReentrantLockStatisticController.class,
 				new CreateBlockingReentrantLockStatisticController(), false);
 	}
 
@@ -246,10 +246,12 @@
 	 * gives S. With blocked=true and CreateBlockedThreadIdStatisticController, the result is S +
 	 * SwitchToBlocked + CreateBlockedThreadIdStatisticController. This controller's own name is
 	 * passed along as the parent. Raw types are suppressed because the returned ResourceController
-	 * carries no type arguments.
+	 * carries no type arguments. The resolved controller must be an instance of the given type;
+	 * otherwise an IOException naming the resource and both types is thrown. A null result is
+	 * passed through unchanged.
 	 */
 	@SuppressWarnings("rawtypes")
-	private ResourceController getResourceControllerImpl(
+	private <T> T getResourceControllerImpl(Class<T> type,
 			ResourceNameElement toAdd, boolean blocked) throws IOException {
 		ResourceName parent = getResourceName();
 		// Stripping first is needed; otherwise this controller's creation element would remain
@@ -263,7 +265,14 @@
 		// The creation element goes after the switch, so it applies to the blocked or blocking
 		// form of the snapshot name.
 		tmpName = tmpName.addElement(toAdd);
-		return ResourceControllerUtils.getResourceController(parent, tmpName);
+		ResourceController controller = ResourceControllerUtils.getResourceController(
+				parent, tmpName);
+		if ((controller != null) && !type.isInstance(controller)) {
+			throw new IOException("Resource " + tmpName + " is a "
+					+ controller.getClass().getName() + ", expected a "
+					+ type.getName());
+		}
+		return type.cast(controller);
 	}
 
 }
